A form row can end up with a look that contradicts itself. When a row has failed validation, enabling or disabling its input replaces the red outline with the grey one, although the error label and the failed icon stay on screen. In the other direction, a greyed-out input loses its disabled background as soon as a validation result arrives, so it looks editable when it is not. The outline should always match the row's last validation result, and a greyed-out input should stay grey until its disabled state is changed. Existing callers must keep working unchanged.

A row's look consists of the background of the EditText, the status icon and the error label. At the moment nothing in the class records which look is current. Each method writes directly to the views, so the look is whatever the last call happened to leave behind.

This goes wrong because the background has two independent owners. validationFailed sets rounded_text_red_outline, while validationSuccess and clearValidation set rounded_text_grey_outline. setDisableState then writes the same background for a different reason: bg_round_edit_text_disable when withGreyColor is true and state is false, and rounded_text_grey_outline in every other case. Neither side knows what the other has decided, so the later call always wins.

Take a row on which validationFailed has run, followed by setDisableState(false) and then setDisableState(true), for example around a request. Today the first of those two calls takes the else branch and sets rounded_text_grey_outline, and the second does the same. Neither call touches icValidation or errorLabel, so both stay VISIBLE. The user sees an error text and a failed icon next to an input with a normal outline. With the new code, both calls resolve to rounded_text_red_outline, because the row is still in the failed state.

The opposite order is just as wrong. Suppose the input contains "Toyota", setDisableState(false, true) has greyed it out, and validationSuccess runs. Today the background goes from bg_round_edit_text_disable to rounded_text_grey_outline while isEnabled is still false, so a locked field looks editable. After the change the background stays bg_round_edit_text_disable, the success icon is VISIBLE and the label is GONE. A later setDisableState(true) brings back the grey outline.

My fix is to store the two facts separately and derive the background from them. A private ValidationState enum holds NEUTRAL, FAILED or PASSED, and a boolean greyedOut holds the decision made by setDisableState. A single function, updateBackground, is then the only place that sets a background on the EditText. Whichever side changes, it updates its own fact and asks for a repaint.

A smaller alternative would be for setDisableState to look at errorLabel.visibility and skip the grey outline when the label is visible. I do not want that, because setError goes through a helper that probably changes the label as well, so the label's visibility is not a reliable sign of failure. It would also leave the second problem untouched, since validationSuccess would still overwrite the disabled background. Reading the current drawable back from the view would be worse still, because a drawable does not say which resource it came from.

When a row is both failed and greyed out, one background has to win, and I choose the disabled one. The failure is still communicated, because validationFailed makes the icon and the label visible regardless of greyedOut. The outline mainly tells the user that the field needs their input, which makes little sense on a field they cannot edit. Once setDisableState is called with any combination other than (false, true), the red outline appears if the row is still failed.

Each enum entry carries its outline and its icon, because validationFailed and validationSuccess each set those two together. NEUTRAL has a null icon, since clearValidation only hides the status image and never assigns one. NEUTRAL and PASSED share the same outline resource, and that is deliberate, because both use the grey outline today.

validationSuccess has a special case that must survive. For an empty input it hides the icon, and for a row without an EditText it shows the icon, but only because calling toString() on a null value yields "null", which is not empty. I express the second case as an explicit editText == null check, so the result no longer depends on that quirk. An input containing "" still ends with the icon GONE, and a row without et_content still ends with the icon VISIBLE. The success image is still assigned even when the icon is hidden, as it is now.

That null check makes the comment on editText wrong, since it claims that every use goes through the safe call operator. I reword it to say what such rows actually skip, and that they show the success icon whenever they pass.

showValidationFailedIcon and showValidationSuccessIcon stay limited to the icon. Today they change neither the outline nor the label, and a caller may rely on marking a row that way without a full failure. They therefore must not change the stored state. If showValidationFailedIcon moved the row to FAILED, a later setDisableState would draw a red outline that no one asked for. They only share the small function that assigns and shows the status image.

Initialisation order matters here, because the init block clears the validation views during construction. Both new properties should be declared above that block. If they came after it, their initialisers would run after clearValidation and overwrite the state it had just stored. Placing them right after errorText is enough, and all the views are looked up earlier still.

All the additions stay private, and clearValidation stays private too. ChipSelectionModule extends FormModule and declares its own clearValidation, which would stop compiling if the base class exposed a method with the same signature. Its version cannot reset the stored state, so after it clears a failed chip row the base class would still consider that row failed. This only shows if the chip layout contains et_content, because updateBackground skips a missing EditText. Chip rows probably have no such input, but that still has to be checked against the layout.

The tests should cover sequences of calls rather than single calls. A failed row must keep its red outline through setDisableState(false) and setDisableState(true), and it must return to red after (false, true) followed by (true). A greyed-out row must keep the disabled background through both validationFailed and validationSuccess, while the icon and label still change. The tests should also pin the empty input, the row without an EditText, and the two icon-only methods leaving the outline alone. I also want one check that a passed row still gets the grey outline after being disabled and enabled again.

@@ -1,6 +1,7 @@
 /*
  * Binds the icon, title, optional EditText, error label and status icon of one form row. It
- * switches them between neutral, failed and passed looks. A validator is attached with
+ * switches them between neutral, failed and passed looks, and remembers the current look so that
+ * setDisableState can repaint the input without losing it. A validator is attached with
  * setValidator and checked by validate(), which then calls validationSuccess or validationFailed.
  * Error text set earlier becomes visible only in the failed state. ChipSelectionModule reuses the
  * same view lookups.
@@ -17,12 +18,22 @@
 
 open class FormModule(view: View) {
 
+    /**
+     * Result of the last validation. outline is the EditText background that belongs to it and
+     * icon is the status image, which NEUTRAL does not have.
+     */
+    private enum class ValidationState(val outline: Int, val icon: Int?) {
+        NEUTRAL(R.drawable.rounded_text_grey_outline, null),
+        FAILED(R.drawable.rounded_text_red_outline, R.drawable.ic_validate_failed),
+        PASSED(R.drawable.rounded_text_grey_outline, R.drawable.ic_validate_success)
+    }
+
     private val layoutView: View = view
     private val icField: ImageView = view.findViewById<ImageView>(R.id.iv_input_module)
     open val textField: EditText? = null
     /**
-     * Nullable because a row layout may not contain et_content. Every use goes through ?., so such
-     * rows simply skip the background and cursor changes.
+     * Nullable because a row layout may not contain et_content. Such rows simply skip the
+     * background and cursor changes, and show the success icon whenever they pass.
      */
     private val editText: EditText? = view.findViewById<EditText>(R.id.et_content)
     private val errorLabel: TextView = view.findViewById<TextView>(R.id.tv_validation_error)
@@ -31,6 +42,12 @@
 
     private lateinit var validator: AbstractValidate
     private var errorText: String = ""
+
+    // Both are read by updateBackground, which already runs from the init block below, so they
+    // have to be declared before it.
+    private var validationState: ValidationState = ValidationState.NEUTRAL
+    // True while the input is disabled with the grey background
+    private var greyedOut: Boolean = false
 
     init {
         // Clear Validation Views
@@ -84,41 +101,64 @@
     }
 
     fun validationFailed() {
-        editText?.setBackgroundResource(R.drawable.rounded_text_red_outline)
-        icValidation.setImageResource(R.drawable.ic_validate_failed)
-        icValidation.visibility = View.VISIBLE
-        errorLabel.visibility = View.VISIBLE
+        applyValidationState(ValidationState.FAILED, true)
     }
 
+    /**
+     * Shows only the failed icon. The outline, the error label and the remembered state stay.
+     */
     fun showValidationFailedIcon() {
-        icValidation.setImageResource(R.drawable.ic_validate_failed)
-        icValidation.visibility = View.VISIBLE
+        updateStatusIcon(ValidationState.FAILED.icon, true)
     }
 
+    /**
+     * Shows only the success icon. The outline, the error label and the remembered state stay.
+     */
     fun showValidationSuccessIcon() {
-        icValidation.setImageResource(R.drawable.ic_validate_success)
-        icValidation.visibility = View.VISIBLE
+        updateStatusIcon(ValidationState.PASSED.icon, true)
     }
 
     fun validationSuccess() {
-        editText?.setBackgroundResource(R.drawable.rounded_text_grey_outline)
-        // With no EditText, editText?.text.toString() is "null", which is not empty, so the
-        // success icon is shown. When the input is empty, both the icon and the label are hidden.
-        if (editText?.text.toString().isEmpty()) {
-            icValidation.setImageResource(R.drawable.ic_validate_success)
-            icValidation.visibility = View.GONE
-            errorLabel.visibility = View.GONE
-        } else {
-            icValidation.setImageResource(R.drawable.ic_validate_success)
-            icValidation.visibility = View.VISIBLE
-            errorLabel.visibility = View.GONE
-        }
+        // A row with no EditText always shows the success icon. When the input is empty, both the
+        // icon and the label are hidden.
+        val iconVisible = editText == null || editText.text.toString().isNotEmpty()
+        applyValidationState(ValidationState.PASSED, iconVisible)
     }
 
     private fun clearValidation() {
-        editText?.setBackgroundResource(R.drawable.rounded_text_grey_outline)
-        icValidation.visibility = View.GONE
-        errorLabel.visibility = View.GONE
+        applyValidationState(ValidationState.NEUTRAL, false)
+    }
+
+    /**
+     * Remembers the state and brings the outline, the status icon and the error label in line
+     * with it. Only the failed state shows the error label.
+     */
+    private fun applyValidationState(state: ValidationState, iconVisible: Boolean) {
+        validationState = state
+        updateBackground()
+        updateStatusIcon(state.icon, iconVisible)
+        errorLabel.visibility = if (state == ValidationState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that sets the EditText background. The grey disabled background wins over
+     * the outline of the validation state, which comes back once the input is no longer greyed out.
+     */
+    private fun updateBackground() {
+        val background = if (greyedOut) {
+            R.drawable.bg_round_edit_text_disable
+        } else {
+            validationState.outline
+        }
+        editText?.setBackgroundResource(background)
+    }
+
+    // A null iconID keeps the current image and changes only the visibility
+    private fun updateStatusIcon(iconID: Int?, visible: Boolean) {
+        if (iconID != null) {
+            icValidation.setImageResource(iconID)
+        }
+        icValidation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Returns null while no validator has been set
@@ -138,12 +178,10 @@
 
     fun setDisableState(state: Boolean, withGreyColor: Boolean = false) {
         // Only a disabled field with withGreyColor gets the grey disabled background. (false,
-        // true) uses it, while (false, false) and (true, either) use the grey outline.
-        if (withGreyColor && !state) {
-            editText?.setBackgroundResource(R.drawable.bg_round_edit_text_disable)
-        } else {
-            editText?.setBackgroundResource(R.drawable.rounded_text_grey_outline)
-        }
+        // true) uses it, while (false, false) and (true, either) use the outline that belongs to
+        // the last validation result.
+        greyedOut = withGreyColor && !state
+        updateBackground()
         editText?.isClickable = state
         editText?.isEnabled = state
     }
